The periodic mode reports in air supremacy and trench warfare do not follow the mode's own unit rules. The dogfight radar counts every live unit as an "aircraft airborne" and can name a ground unit as Top Ace. The trench sitrep counts infantry only when the type is spelled exactly in lower case, although entry accepts "Infantry" or "WARRIOR". Both reports should count and rank only units whose type the mode admits, using the same case-insensitive matching as entry. The titan report and the casualty total should stay as they are.

Two questions in this class come down to "does this unit type belong to this mode?": admission in isUnitAllowed, and the periodic narrative in onTick. isUnitAllowed lower-cases str2 with Locale.ROOT and checks it against "air"/"interceptor", "infantry"/"warrior" or "goliath". onTick does not use that rule. The variant 0 branch keeps every unit that is not destroyed, and its own comment says the airborne count includes every such unit, whatever its type. The variant 1 branch uses Equality.areEqual against the exact strings "infantry" and "warrior", and its comment points out that this is case-sensitive while isUnitAllowed is not.

So the reports can contradict the rules players are shown. In air supremacy, a live unit whose type is not aerial inflates "N aircraft airborne" and can take the Top Ace slot. In trench warfare, a unit admitted as "Infantry" is left out of the "infantry locked in combat" figure.

I want one rule that both admission and the reports use. I will move the per-variant string comparison into a private helper that takes an already lower-cased type and switches on variant. isUnitAllowed then becomes a single call: lower-case str2 and ask the helper. Because str2.toLowerCase still runs first, a null str2 still throws NullPointerException, as its doc comment says. A second small helper takes a Unit, returns false for a null type, and otherwise lower-cases the type and asks the same rule. The null check matters because the trench branch compares through Equality.areEqual, which is probably null-safe, and a report should never crash on a unit without a type.

The code suggests an alternative: call isUnitAllowed directly from onTick, passing matchState and something for str. I prefer not to. It would tie the report to an override signature whose first two arguments are ignored, and it would throw on a null type. Copying the lower-cased comparisons into each onTick branch is also possible, but that recreates the kind of drift that caused this problem.

In variant 0, the filter that builds arrayList now needs the unit to be live and to pass the type check. The size and the Top Ace search both read arrayList, so the leader is picked among aircraft only. The tie rule (the first unit in iteration order with the most kills) and the "kills > 0" condition for the suffix do not change. In variant 1, only the counting condition changes. The casualty total still sums kills over every unit, destroyed ones included, and its comment stays true. The default branch counts units by ownerId, which has nothing to do with type, so I leave it alone. I also update the two comments that described the old matching.

Here is an example for air supremacy. Take two live units: A with type "air" and 2 kills, and B with type "infantry" and 5 kills. At tick 300 the radar now says "✈️ DOGFIGHT RADAR — 2 aircraft airborne | Top Ace: B (5 kills)". With the change it says "1 aircraft airborne | Top Ace: A (2 kills)". If only B were live, the text would become "0 aircraft airborne" with no suffix, because the filtered list would be empty.

Here is one for trench warfare. Take two live units with types "Infantry" and "warrior". The sitrep currently reports 1 infantry locked in combat. Afterwards it reports 2. The casualty figure is the same in both cases. A live "goliath" in that mode is counted in neither version.

Tests should check that the radar count and Top Ace ignore non-aerial units and treat "AIR" and "Interceptor" as aircraft. They should check that the trench count accepts mixed-case "Infantry" and "WARRIOR" and skips units with a null type without throwing. They should also confirm that isUnitAllowed gives the same results as before for all three variants, including the NullPointerException on a null str2. The tick periods, message prefixes and announcer null check stay exactly as they are.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * Applies this variant's admission rule to a unit type that is already lower-cased: "air" or
+     * "interceptor" for variant 0, "infantry" or "warrior" for variant 1 and "goliath" otherwise.
+     */
+    private boolean isAllowedLowerType(String lowerCase) {
+        switch (this.variant) {
+            case 0:
+                return lowerCase.equals("air") || lowerCase.equals("interceptor");
+            case 1:
+                return lowerCase.equals("infantry") || lowerCase.equals("warrior");
+            default:
+                return lowerCase.equals("goliath");
+        }
+    }
+
+    /**
+     * Reports whether a unit's type would pass isUnitAllowed for this variant; a null type never
+     * matches.
+     */
+    private boolean countsForReport(Unit unit) {
+        String type = unit.type;
+        return type != null && isAllowedLowerType(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Every variant sets a 900-second match duration; only variant 0 also replaces config with the
      * copy that BattleConfig.copy returns for false and 1007.
      */
@@ -141,11 +165,12 @@
                     Collection<Unit> values = matchState.physicsWorld.unitsById.values();
                     List<Unit> arrayList = new ArrayList<>();
                     for (Unit next : values) {
-                        if (!next.destroyed) {
+                        if (!next.destroyed && countsForReport(next)) {
                             arrayList.add(next);
                         }
                     }
-                    // The airborne count includes every unit not destroyed, whatever its type.
+                    // The airborne count includes only live units whose type is admitted in this
+                    // mode ("air" or "interceptor", any case); the Top Ace is chosen among them.
                     int size = arrayList.size();
                     // first unit with the most kills
                     Unit unit = null;
@@ -187,10 +212,9 @@
                     Collection<Unit> values2 = defaultPhysicsSimulation.unitsById.values();
                     int i3 = 0;
                     for (Unit unit2 : values2) {
-                        // Counts live units whose type is exactly "infantry" or "warrior"; this
-                        // match is case-sensitive, while isUnitAllowed lower-cases before
-                        // comparing.
-                        if (!unit2.destroyed && (Equality.areEqual(unit2.type, "infantry") || Equality.areEqual(unit2.type, "warrior"))) {
+                        // Counts live units whose type passes isUnitAllowed for this variant,
+                        // "infantry" or "warrior" in any case, so the sitrep agrees with admission.
+                        if (!unit2.destroyed && countsForReport(unit2)) {
                             i3++;
                             // A count that wraps past Integer.MAX_VALUE turns negative, and this
                             // check catches it.
@@ -342,24 +366,7 @@
      */
     @Override
     public final boolean isUnitAllowed(MatchState matchState, String str, String str2) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                String lowerCase = str2.toLowerCase(Locale.ROOT);
-                if (lowerCase.equals("air") || lowerCase.equals("interceptor")) {
-                    return true;
-                }
-                return false;
-            case 1:
-                String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-                if (lowerCase2.equals("infantry") || lowerCase2.equals("warrior")) {
-                    return true;
-                }
-                return false;
-            default:
-                String lowerCase3 = str2.toLowerCase(Locale.ROOT);
-                return lowerCase3.equals("goliath");
-        }
+        return isAllowedLowerType(str2.toLowerCase(Locale.ROOT));
     }
 
     /**
